The decision on which app ids may use the empty resource package rests on a fixed list of single ids. A host that must keep another app id out at run time can only write into a public, unsynchronised set that other threads may be reading, and a whole family of ids has to be spelled out one by one.

Let a host exclude a single app id, or all ids sharing a leading part, while the program runs, safely from any thread, and withdraw that later. The built-in exclusions and today's answers must stay as they are when nothing is registered.

The question this class answers before anything else is whether an app id may use the empty package at all. Today isAllowedAppId answers it with one expression, the negation of excludedAppIds.contains(appId). The set behind it is a HashSet filled in an initialiser with literal ids such as 20000067, 20000095 and 20000096. Whatever is not in there is allowed, null included.

That is fine as long as the list is known when the code is written. It falls short once a host learns at run time that some app needs a real package. The query extension asks isAllowedAppId for the id of its resource context and returns a new EmptyResourcePackage when the answer is true, so a wrong yes means the app gets a package whose content is empty. The host needs a supported way to turn that yes into a no.

Strictly speaking there is a way already, because excludedAppIds is public and mutable. But it is a plain HashSet, and adding to it while another thread is inside contains is a data race: the reader may miss the entry or catch the table in the middle of a resize. It also blurs the built-in ids with whatever a host adds, so somebody undoing their own entry can just as easily remove a built-in one.

The second gap is families. The listed ids 20000095 and 20000096 already share everything but the last digit, and each still needs its own entry. A host that wants to keep out every id with a common beginning cannot express that with exact matches unless it knows all of them beforehand. So I want two kinds of run-time exclusion, one by exact id and one by prefix, each with a matching way to take it back.

I considered replacing the HashSet in excludedAppIds with a concurrent set and telling hosts to use it directly. I decide against it. A set backed by ConcurrentHashMap throws on contains(null), which would break the present answer for a null id, and the mixing of built-in and host entries would remain. Leaving that field as it is, with the same type and contents, also means any code that reads it probably notices nothing. The run-time entries go into two private sets of their own.

For those sets I pick CopyOnWriteArraySet. Registration should be rare, a handful of entries probably made around start-up, while the check can run for every package query. Copy-on-write makes reads free of locks, lets the prefix loop iterate over a stable snapshot, and accepts contains(null) without throwing. Its linear lookup would matter with thousands of entries, which is not what this is for.

The check becomes three conditions joined by &&: not in excludedAppIds, not in the run-time ids, and not starting with a run-time prefix. With nothing registered the last two are always satisfied, so the result is exactly today's. Take 20000067: the present expression gives false, and the new one gives false at its first condition. Take null: the present expression gives true, and the new one gives true as well, because neither run-time set can hold null and the prefix helper returns false for null before it touches startsWith.

Now an id that changes its answer, say 70001234. Under the present lines it is allowed, and it stays allowed until something is registered. After excludeAppIdPrefix("7000") the check gives false for it, and also for 7000 itself and for 70009, since startsWith is a plain textual match with no notion of length or number. An id such as 71001234 is still allowed. After restoreAppIdPrefix("7000") the answer for 70001234 is true again. The Javadoc has to say that the match is textual, so that nobody expects a numeric range.

Bad input needs a decision in one place in particular. An empty prefix matches every string, so a host that passes an unset configuration value would silently shut all non-null ids out of the empty package. I reject null and empty values with an IllegalArgumentException in both exclude methods, through one small helper. Restoring needs no such check: removing something that was never stored simply returns false.

The entries have to stay independent of each other, and I want that written down. Restoring an exact id lifts only that exact registration. If a registered prefix still covers the id, or it is one of the built-in ones, it remains excluded. So restoreAppId("20000095") returns false when nobody has registered it, and isAllowedAppId still refuses it. Each of the four methods returns whether it changed the registrations, which lets a host tell a repeat from a first call without keeping its own record. An exclusion also only influences later checks; it does not reach back into a package that has already been created.

Some comments stop being true and must move along. The class Javadoc says that all methods are stateless apart from the app id read in the constructor, which will hold for instances but not for the static registrations, and those are shared by the whole process. The file's opening comment speaks of one static exclusion set as the only source. The Javadoc of isAllowedAppId explains null through HashSet alone. The comment inside the built-in set should also say that its ids are out of reach of the restore methods.

Tests should pin the unchanged part first: a listed id refused, an unlisted id and null allowed, with nothing registered. Then an exact exclusion and its withdrawal, a prefix exclusion with a neighbour that does not match, an id covered by both kinds that stays refused after only one is withdrawn, a built-in id that survives a restore, and the exception for null and empty input. Because the registrations are static, every test must withdraw what it registers, or it leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a resource package that holds nothing but the app id taken from its context. Every
  * lookup returns null, count is 0, keySet and version are null, and isPrepareDone is false. Setup,
- * reload, add, remove and teardown do nothing. A static exclusion set lets callers check, through
- * isAllowedAppId, whether an app id may use this package.
+ * reload, add, remove and teardown do nothing. Callers check through isAllowedAppId whether an app
+ * id may use this package. A static set holds the built-in exclusions; further ids, or all ids with
+ * a given prefix, can be excluded and restored at run time.
  */
 package com.alipay.mobile.nebulax.resource.content;
 
@@ -13,16 +14,25 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * All methods are stateless apart from the app id read once in the constructor.
+ * Instances are stateless apart from the app id read once in the constructor. The exclusions are
+ * static, so those registered at run time are shared by the whole process.
  */
 public final class EmptyResourcePackage implements ResourcePackage {
+
+    // appIds excluded at run time. Copy-on-write, because registration is rare while isAllowedAppId
+    // may be called often and from any thread.
+    private static final Set<String> runtimeExcludedAppIds = new CopyOnWriteArraySet<String>();
+
+    // Prefixes excluded at run time, each covering every appId that starts with it.
+    private static final Set<String> runtimeExcludedPrefixes = new CopyOnWriteArraySet<String>();
 
     // appIds excluded from EmptyResourcePackage
     public static final Set<String> excludedAppIds = new HashSet<String>() {
         {
-            // Listed ids make isAllowedAppId return false.
+            // Listed ids make isAllowedAppId return false. The restore methods do not lift them.
             add("20000067");
             add("20000095");
             add("20000096");
@@ -33,11 +43,56 @@
     };
 
     /**
-     * True for any id not in the set, including null, because HashSet.contains(null) is false when
-     * null was never added.
+     * True for any id that is neither in excludedAppIds nor excluded at run time. This includes
+     * null, which is not among the listed ids, cannot be registered and matches no prefix.
      */
     public static boolean isAllowedAppId(String appId) {
-        return !excludedAppIds.contains(appId);
+        return !excludedAppIds.contains(appId)
+                && !runtimeExcludedAppIds.contains(appId)
+                && !hasExcludedPrefix(appId);
+    }
+
+    /**
+     * Makes later isAllowedAppId calls return false for appId. Packages already created are not
+     * affected.
+     *
+     * @return true if appId was not registered before
+     * @throws IllegalArgumentException if appId is null or empty
+     */
+    public static boolean excludeAppId(String appId) {
+        checkNotEmpty(appId, "appId");
+        return runtimeExcludedAppIds.add(appId);
+    }
+
+    /**
+     * Takes back excludeAppId. The id stays excluded if it is in excludedAppIds or if an excluded
+     * prefix covers it.
+     *
+     * @return true if appId was registered
+     */
+    public static boolean restoreAppId(String appId) {
+        return runtimeExcludedAppIds.remove(appId);
+    }
+
+    /**
+     * Like excludeAppId, for every id that starts with prefix. The match is textual: "7000" covers
+     * "7000" and "70001234" alike.
+     *
+     * @return true if prefix was not registered before
+     * @throws IllegalArgumentException if prefix is null or empty, as that would cover every id
+     */
+    public static boolean excludeAppIdPrefix(String prefix) {
+        checkNotEmpty(prefix, "prefix");
+        return runtimeExcludedPrefixes.add(prefix);
+    }
+
+    /**
+     * Takes back excludeAppIdPrefix for exactly this prefix. Other registrations stay in place.
+     *
+     * @return true if prefix was registered
+     */
+    public static boolean restoreAppIdPrefix(String prefix) {
+        return runtimeExcludedPrefixes.remove(prefix);
     }
 
     private String appId;
@@ -121,4 +176,22 @@
     public final void teardown() {
         // do nothing.
     }
+
+    private static boolean hasExcludedPrefix(String appId) {
+        if (appId == null) {
+            return false;
+        }
+        for (String prefix : runtimeExcludedPrefixes) {
+            if (appId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkNotEmpty(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
 }
